The location picker always opens centred on the same fixed point, and the value it returns by default is that point too. When someone edits an item that already has a location, the map ignores it: confirming without a tap silently replaces the stored location with the default. The picked point is also lost whenever the activity is recreated, such as after a rotation, so the user has to pick it again. The picker should start from a location the caller already holds, keep the user's pick across recreation, and fall back to the current default otherwise.

Today the activity sets `location` to the literal "116.404,39.915" inside `initView`. It builds a `GeoPoint` from the hard-coded millionths 39915000 and 116404000, centres the map there and marks it with `setCoordinate`. A tap overwrites `location` with the tapped point, and the confirm button puts `location` into the launching intent and returns it with `RESULT_OK`. Nothing looks at what the caller sent in, and nothing survives the activity being torn down and rebuilt.

Two screens start this activity: one that publishes a new second-hand item and one that updates an existing item. The update screen probably already holds a location for the item. Because the picker ignores it, the user sees a map centred somewhere unrelated, and pressing confirm straight away sends back "116.404,39.915". That quietly replaces the item's real position. The confirm handler also reuses `getIntent()` as the result, so whatever the caller sent under "location" is exactly the value that gets overwritten. That key is the natural place to read the starting point from.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` exists. After a rotation the field is rebuilt from the literal, the marker jumps back to the default, and a confirm returns the default instead of the point the user just tapped.

I want a single order of preference for the starting point. First comes the value saved before recreation, since that reflects the user's latest choice. Next comes the "location" extra from the caller. Last comes the existing default. Each source goes through one parser, and the parser returns null when the text is absent or unusable, so the next source takes over. This keeps every fallback in one short chain in `initView` instead of scattered special cases. The chosen point drives `setCenter`, `setCoordinate` and the initial value of `location`, so the map, the marker and the returned value always agree.

The parser takes the same "longitude,latitude" form in degrees that the activity returns. I split on the comma, require exactly two parts, trim them, and parse each with `Double.parseDouble` inside a catch for `NumberFormatException`. After that I range-check longitude within -180..180 and latitude within -90..90. I write the check as a negated conjunction so NaN fails it too, since NaN fails every comparison. "Infinity" parses but falls outside the range, so it is rejected as well. The degrees become millionths with `Math.round(value * 1e6)` cast to int. Rounding rather than truncating matters: 39.915 * 1e6 is not exactly 39915000 in binary floating point, and truncation could land one millionth low. The `GeoPoint` constructor still takes latitude first, so the comment that explains that order moves into the parser beside the constructor call.

For output I pull the existing `String.format("%s,%s", getLongitudeE6() / 1e6, getLatitudeE6() / 1e6)` into a small formatter. The tap handler then calls it instead of inlining the expression, and the tapped result keeps exactly today's text. I also use it for the initial value of `location`, so a prefilled or restored point comes back normalised the same way a tapped point does. For the default this changes nothing. 39915000 / 1e6 is the double nearest to 39.915, because dividing two exactly representable values rounds correctly, and `%s` prints it as "39.915". Likewise 116404000 / 1e6 prints as "116.404". So `formatLocation(parseLocation("116.404,39.915"))` is exactly the old literal "116.404,39.915".

I keep the default as a string constant and run it through the same parser rather than keeping a separate hard-coded `GeoPoint`. That way there is one canonical representation. The parser is exercised on every launch, and the default cannot drift from the text it is meant to produce. I also name the "location" key once as a constant and use it for the extra read, the saved-state entry and the `putExtra` in the confirm handler. The key is still the same string "location", so callers read the result exactly as before.

Take the launch from the publish screen with no "location" extra. The saved state is null and the extra is null, so both lookups give null. The default parses to latitude 39915000 and longitude 116404000, the map centres there at zoom 12, and confirming without a tap returns "116.404,39.915". That is identical to the current behaviour.

Now take the update screen passing "121.47, 31.23". Today the map opens on the fixed centre, and an immediate confirm returns "116.404,39.915". With the new order the extra parses after trimming to latitude 31230000 and longitude 121470000. The map centres and places the marker there, and an immediate confirm returns "121.47,31.23", which is the caller's point unchanged apart from the stray space.

A malformed extra such as "abc" or "200,10" falls through to the default, so a caller that uses the key for something else, or sends a bad value, gets today's behaviour instead of a crash. One quirk of `String.split` is that trailing empty strings are dropped, so "1,2," has two parts and parses as (1,2). That is harmless. "1,,2" has three parts and is rejected.

For recreation, `onSaveInstanceState` stores the current `location` under the same key after calling `super`. `onCreate` passes the bundle into `initView`, which now takes it as a parameter. `initView` is private and called only from `onCreate`, so the signature change touches nothing outside. If the user taps a point, rotates, and confirms, the restored string is re-parsed and re-centred and comes back as the tapped value. The saved value came from the formatter, so the round trip is stable. The zoom still resets to 12 and the map centre follows the picked point rather than wherever the user had panned. I accept that, because the marker and result are what matter here.

The header comment says the map "starts centred on a fixed point", which stops being true, so I reword it to describe the three sources in order. The comment that explained the literal default result is replaced by one describing the chain. The worked "116404000 / 1e6 gives 116.404" note moves with the formatting expression into the formatter's doc comment.

A test should pin the round trips. Parsing then formatting the default gives "116.404,39.915". A valid extra with spaces comes back normalised. Out-of-range, non-numeric, NaN, empty and three-part inputs all yield null and fall back to the default. A saved-state value wins over an intent extra, and an intent extra wins over the default. The confirm result must still carry the caller's other extras, since the launching intent is still reused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller as a "longitude,latitude"
- * string. The map starts centred on a fixed point at zoom 12. Each tap passes the point to
+ * string. The map starts at zoom 12, centred on the point picked before the activity was recreated,
+ * else on the "location" extra passed by the caller, else on a fixed point. Each tap passes the point to
  * mMapView.setCoordinate and rewrites location, and the confirm button returns the last value with
  * RESULT_OK. The activity forwards its pause, resume and destroy events to the map view.
  */
@@ -32,6 +33,11 @@
 	private MapController mMapController;
 	private String location;
 
+	/** Extra and saved-state key carrying a "longitude,latitude" string in degrees. */
+	private static final String KEY_LOCATION = "location";
+	/** Centre used when neither a saved state nor the caller supplies a usable point. */
+	private static final String DEFAULT_LOCATION = "116.404,39.915";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
 			myApplication.mBMapManager.init(new DqcccApplication.MyGeneralListener());
 		}
 		setContentView(R.layout.activity_ershouditu);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -63,7 +69,14 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked point so recreating the activity does not reset it to the default.
+		outState.putString(KEY_LOCATION, location);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		config_btn = (RelativeLayout) findViewById(R.id.config_btn);
 		btFanhui = (ImageView) findViewById(R.id.btFanhui);
 
@@ -74,13 +87,23 @@
 		// 获取MapController
 		mMapController = mMapView.getController();
 
-		// Default result if the user confirms without tapping; it is the initial centre point in
-		// degrees, longitude first.
-		location = "116.404,39.915";
+		// The starting point, in order of preference: the point picked before the activity was
+		// recreated, the point the caller passed in, then the fixed default centre.
+		GeoPoint point = null;
+		if (savedInstanceState != null) {
+			point = parseLocation(savedInstanceState.getString(KEY_LOCATION));
+		}
+		if (point == null) {
+			point = parseLocation(getIntent().getStringExtra(KEY_LOCATION));
+		}
+		if (point == null) {
+			point = parseLocation(DEFAULT_LOCATION);
+		}
+
+		// Default result if the user confirms without tapping: the starting point in degrees,
+		// longitude first, written the same way as a tapped point.
+		location = formatLocation(point);
 		DebugLog.i("message", "地图点击坐标----->>>location1" + location);
-		// GeoPoint takes latitude then longitude in millionths of a degree: 39915000 is 39.915 and
-		// 116404000 is 116.404.
-		GeoPoint point = new GeoPoint(39915000, 116404000);
 
 		// 设置地图中心点
 		mMapController.setCenter(point);
@@ -97,9 +120,8 @@
 			public void onMapClick(GeoPoint point) {
 
 				mMapView.setCoordinate(point);
-				// Converts millionths back to degrees, longitude first: 116404000 / 1e6 gives
-				// 116.404, so tapping the start point yields "116.404,39.915".
-				location = String.format("%s,%s", point.getLongitudeE6() / 1e6, point.getLatitudeE6() / 1e6);
+				// Converts millionths back to degrees, longitude first.
+				location = formatLocation(point);
 				DebugLog.i("message", "地图点击坐标----->>>" + location);
 			}
 
@@ -133,10 +155,47 @@
 				// Reuses the launching intent as the result, so the caller gets its own extras
 				// plus location.
 				Intent intent = getIntent();
-				intent.putExtra("location", location);
+				intent.putExtra(KEY_LOCATION, location);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Parses a "longitude,latitude" string in degrees into a GeoPoint. Returns null when the text
+	 * is missing, malformed or out of range, so the caller can fall back to another source.
+	 */
+	private static GeoPoint parseLocation(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0].trim());
+			latitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected.
+		if (!(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90)) {
+			return null;
+		}
+		// GeoPoint takes latitude then longitude in millionths of a degree: 39.915 becomes
+		// 39915000 and 116.404 becomes 116404000.
+		return new GeoPoint((int) Math.round(latitude * 1e6), (int) Math.round(longitude * 1e6));
+	}
+
+	/**
+	 * Writes a GeoPoint as a "longitude,latitude" string in degrees, the form returned to the
+	 * caller: 116404000 / 1e6 gives 116.404, so the default centre yields "116.404,39.915".
+	 */
+	private static String formatLocation(GeoPoint point) {
+		return String.format("%s,%s", point.getLongitudeE6() / 1e6, point.getLatitudeE6() / 1e6);
+	}
 }
